The rating confirmation dialog cannot be controlled once it is open. closeDialog does nothing, so the Activity has no way to take the dialog down. Calling showDialog again stacks a second dialog on top of the first. Two quick taps can report the same answer twice. A back press closes the dialog without telling the Activity anything, so it never learns the outcome. Only one confirmation should be on screen per object, and closeDialog should really close it. Each dialog should give exactly one answer, and cancelling should count as "Not really". Nothing should be shown for an Activity that is finishing.

Today showDialog builds a fresh Dialog in a local variable every time it is called, wires the two buttons and shows it. Nothing keeps a reference to that Dialog after the method returns. That is why closeDialog has an empty body: there is nothing for it to close. The Activity that owns this object therefore cannot take the confirmation down, for example when it leaves the screen or wants to show something else.

The second gap is repeated calls. Calling showDialog twice on one object builds two Dialogs, both anchored at the bottom, one over the other. The user has to answer twice, and the Activity gets two callbacks for what should be one question.

The third gap is the click handlers. Each one calls the listener and then dismisses. Nothing stops a second tap that is already queued from running the same handler again, so onRatingConfmPositiveBtnClick can fire twice for one dialog. Cancelling has the opposite problem. A back press, or an outside tap if the DialogSlideAnim style allows it, cancels the Dialog with no listener at all. The Activity is left not knowing that the user declined.

My plan is to keep the Dialog that showDialog creates in a new field, mDialog. closeDialog then dismisses it if it is still showing and clears the field. showDialog calls closeDialog before it builds the new Dialog, so at most one confirmation from this object is on screen. The earlier one is closed without any callback. I considered just returning early when a dialog is already showing. I prefer replacing it, because showDialog takes a context and re-reads the listener on every call. A later call may come from a different Activity, and reusing a dialog bound to the old window would be wrong.

To clear the field when the user closes the dialog, I attach an OnDismissListener. It sets mDialog to null only if mDialog is still the same Dialog. That comparison matters because dismiss notifications arrive through the main thread's message queue. If the positive callback itself calls showDialog again, the old Dialog's dismiss notice arrives after mDialog already points at the new one. Without the check it would wipe out the reference to the live dialog. This needs DialogInterface, which is a new import from the platform package the file already uses for Context.

For single delivery I move the shared logic into a private helper, deliverAnswer. It returns at once if the Dialog is no longer showing. Otherwise it notifies the listener and then dismisses, in the same order as today. On the main thread, dismiss marks the Dialog as not showing straight away, so a second queued tap finds it closed and does nothing.

The listener is copied into a final local, answerListener, before the handlers are created. Each dialog therefore answers to the listener that was current when it was built, even if a later showDialog call overwrites the field. I keep the listener field itself, because getInstance and showDialog both assign it.

Cancellation gets an OnCancelListener that calls onRatingConfmNegativeBtnClick. This should not run through the isShowing check: the cancel notice is also posted, and by the time it runs the Dialog is normally already dismissed, so the check would swallow it. A double answer is not a risk here. Button taps use dismiss, which never triggers the cancel listener, and closeDialog also uses dismiss, so closing from code stays silent as documented.

I also have showDialog return before building anything when the Activity is finishing. Adding a window for an Activity on its way out fails or leaks. The cast to Activity already exists, and I reuse it in a local for the typeface lookup as well.

Some examples. Two showDialog(this) calls on one object: today two stacked dialogs; with the change one, since the second call closes the first silently. A fast double tap on Yes: today up to two positive callbacks; afterwards exactly one. A back press: today no callback; afterwards one negative callback. closeDialog() while the dialog is open: today nothing happens; afterwards the dialog goes away with no callback.

Callers keep compiling. HomeActivity implements the listener, creates the object with the plain constructor and calls showDialog(this), and none of those signatures change. Its negative handler will now also run on back press. That is the point of the change, but it still has to be checked that the handler does nothing that only makes sense after an explicit tap. getInstance is left as it is. The header comment is updated to describe the new rules, and the comment on the Yes handler loses its remark about closing, which now lives in the helper.

A test should pin down four things. A second showDialog leaves only one dialog showing. closeDialog dismisses without either callback. Two performClick calls on Yes give one positive callback. cancel() gives exactly one negative callback.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored, title-less dialog asking the user to confirm a rating, with Yes and Not
  * really choices. The choice goes to the Activity passed as context, which must implement
  * OnDialogOptionClickListener and be an Activity. Each showDialog call re-reads the listener,
- * loads the Avenir typeface, builds a new Dialog from the rating confirmation layout and shows it.
- * A tap notifies the listener, then dismisses the dialog.
+ * closes a confirmation this object still has on screen, loads the Avenir typeface, builds a new
+ * Dialog from the rating confirmation layout and shows it; nothing is shown for a finishing
+ * Activity. A tap notifies the listener once, then dismisses the dialog. Cancelling the dialog
+ * (back press, or an outside tap if the style permits) counts as Not really. closeDialog dismisses
+ * the dialog without notifying the listener.
  */
 package com.brilenia.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
     private RatingConfirmationDialog ratingConfirmationDialog;
     private OnDialogOptionClickListener listener;
     private TypeFaceClass typeFaceClass;
+    private Dialog mDialog;
     /**
      * Stores mContext and listener on this object while returning a separate new instance, which
      * is created once and cached. The listener cast throws if the context does not implement the
@@ -43,7 +48,14 @@
         // Overwrites whatever getInstance stored, so the listener always matches the context given
         // here.
         listener=(OnDialogOptionClickListener) context;
-        typeFaceClass=TypeFaceClass.getInstance((Activity) context);
+        Activity activity = (Activity) context;
+        // A dialog cannot be attached to the window of an Activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation may be on screen: an earlier one is closed without a callback.
+        closeDialog();
+        typeFaceClass=TypeFaceClass.getInstance(activity);
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_rating_confiormation);
@@ -62,27 +74,67 @@
         txt_yes.setTypeface(typeFaceClass.getTypefaceAvenir());
         txt_message.setTypeface(typeFaceClass.getTypefaceAvenir());
 
+        // The listener is fixed per dialog, so a later showDialog with another context does not
+        // redirect the answer of a dialog that is still closing.
+        final OnDialogOptionClickListener answerListener = listener;
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes maps to the positive callback and Not really to the negative one; both close
-                // the dialog afterwards.
-                listener.onRatingConfmPositiveBtnClick();
-                dialog.dismiss();
+                // Yes maps to the positive callback and Not really to the negative one.
+                deliverAnswer(dialog, answerListener, true);
             }
         });
         btn_notreally.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRatingConfmNegativeBtnClick();
-                dialog.dismiss();
+                deliverAnswer(dialog, answerListener, false);
             }
         });
+        // Cancelling counts as Not really, so the Activity always gets an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answerListener.onRatingConfmNegativeBtnClick();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Notifies the listener once, then closes the dialog. Taps that arrive after the dialog has
+     * already been closed are ignored, so the Activity never gets two answers for one dialog.
+     */
+    private void deliverAnswer(Dialog dialog, OnDialogOptionClickListener answerListener,
+                               boolean positive) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (positive) {
+            answerListener.onRatingConfmPositiveBtnClick();
+        } else {
+            answerListener.onRatingConfmNegativeBtnClick();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog opened by the last showDialog call, if it is still on screen. No
+     * callback is sent to the listener.
+     */
     public void closeDialog() {
-
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
